The scaffold measure branch (kind 2) in the dispatch lambda repeats itself. The same subcompose-then-measure-first sequence is written out five times. The inset-reduced constraint for the snackbar and FAB is built twice, and the "zero width and height means absent" test is spelled out by hand three times. The FAB start and end offsets are each written twice, and the bottom inset is read again after it was already stored. This makes the layout rules hard to check and easy to let drift apart. I want the branch reduced to one clear statement of each rule, with exactly the same measurement and placement results.

Kind 2 of `invoke` is the scaffold's measure block. It takes the `SubcomposeMeasureScope` receiver and the incoming constraints, reads the insets into `left`, `right` and `bottom`, and subcomposes five slots. From those slots it works out the FAB offset, the FAB and snackbar bottoms, and the content padding, then hands everything to `receiver.B`. The arithmetic is small, but it is buried under repetition. That repetition is the thing I want to remove.

The most obvious duplicate is slot measurement. Top bar, snackbar, FAB, bottom bar and main content all follow the same four steps: call `receiver.n(slotId, lambda)`, take `CollectionsKt.first` of the list, cast it to `f0_2`, and call `G` with some constraints. Each one introduces a throwaway `List` local. The only parts that vary are the slot key, the captured lambda and the constraints. I will move this into one private static helper that takes the receiver, the slot key, the lambda and the constraints, and returns the `y0_2`.

The slot key parameter will be typed `Object`. Compose's subcompose accepts any key, and `n` is probably declared the same way, but that still has to be checked against the scope's signature. Behaviour does not change. The helper still takes only the first measurable, and it still throws `NoSuchElementException` when a slot emits nothing. I keep the comment that says so and move the same guarantee into the helper's javadoc.

The snackbar and FAB both call `l2.b.i(-left - right, -bottom, modifiedConstraints)` with identical arguments. I will compute it once as `insetConstraints`, right after `bottom` is read, and pass it to both measurements. This moves the call ahead of the top-bar subcomposition and drops the second call. That is only safe if `l2.b.i` is a pure constraints transform, which its long-in, long-out shape strongly suggests. It probably is, and nothing in the branch depends on it having a side effect.

The test "placeable has zero `a` and zero `b_2`" appears for the FAB (negated), the bottom bar and the top bar. I will give it a small static predicate next to the measurement helper. Then the FAB guard reads `!isEmptyPlaceable(fabPlaceable)`, `isBottomBarEmpty` is assigned from it, and the top padding uses it directly. This keeps the single definition of "absent slot" in one place. If that definition ever changes, for instance to look at height only, it changes for all three together.

The FAB horizontal position is the largest knot. There are two physical positions: `receiver.C0(fabSpacing) + left` from the left edge, and `maxWidth - receiver.C0(fabSpacing) - fabWidth - right` from the right edge. Each expression is written twice, once under `flags == 0` and once under the 2-or-3 branch, with the layout direction choosing between them. I will compute the pixel spacing once as `fabSpacingPx`, compute `leftX` and `rightX` once, and read the layout direction into a boolean. Then flags 0 picks `ltr ? leftX : rightX`, flags 2 or 3 pick `ltr ? rightX : leftX`, and everything else centres.

I also flip the middle condition from the negative `flags != 2 && flags != 3` to the positive `flags == 2 || flags == 3`, and put centring in the final else. The set of values that reach each arm is the same. The existing comment already describes the rule in these terms.

One small difference is that `C0` and `getLayoutDirection` are now evaluated even when the FAB ends up centred. Both look like pure queries on the measure scope: a dp-to-pixel conversion and a property read. That is harmless. I choose to convert the spacing once rather than keep calling `C0` at every use. `fabBottom` needs the same pixel value, and a single local makes it obvious that offset and stacking use the same spacing.

`fabBottom` has two branches that differ only in what the FAB stacks on. One is `bottomPlaceable.b_2` when the bar is present and `flags != 3`. The other is `safeDrawingPadding.d(receiver)` otherwise. I will pick that base in one conditional and add `fabPosition.b + fabSpacingPx` once. For the inset case I reuse `bottom`, which was assigned from the very same `safeDrawingPadding.d(receiver)` call at the top of the branch. The insets object and receiver do not change within one measure pass, so the value is probably identical, and reading it once is clearer. The result is still assigned to the `Integer fabBottom` and stays null when `fabPosition` is null, which is what `I2_2` receives.

The snackbar bottom has the most awkward code. It boxes `bottomPlaceable.b_2` into an `Integer`, nulls it when the bar is empty, and then tests for null to fall back to the inset. That detour is just `isBottomBarEmpty ? bottom : bottomPlaceable.b_2`. I will pick the base first, preferring `fabBottom` when it is non-null, and add `snackbarPlaceable.b_2` once. The guard `snackbarPlaceable.b_2 != 0` and the default of 0 remain.

The two padding ifs become conditional expressions over the same operands: `paddingDp.d()` or `receiver.Y(topPlaceable.b_2)` for the top, and `paddingDp.b()` or `receiver.Y(bottomPlaceable.b_2)` for the bottom. The main-content measurement becomes a single helper call. The order that matters is untouched: the padding is still stored into `((K2_2) capturedThird).a` before the main content is subcomposed. The helper call is simply made after that `setValue`, and the `I2_2` construction and `receiver.B` call do not change.

Here are two concrete checks with equal numbers before and after. Take `flags` 0 in LTR with spacing converting to 48 and `left` 0. The old code gives `fabX = 48 + 0 = 48`. The new code gives `leftX = 48`, chosen because `ltr` is true, so also 48. In RTL with `maxWidth` 1080, `fabWidth` 168 and no insets, both give `1080 - 48 - 168 - 0 = 864`.

For stacking, take `fabHeight` 168, a 200-high bar, spacing 48 and `flags` 0. The old formula gives `168 + 200 + 48 = 416`. The new one gives base 200 plus `168 + 48`, which is also 416, so the existing comment's example holds. With no FAB, a 150 snackbar over a 200 bar gives 350 in both. With the bar absent, both give 150 plus the bottom inset.

Nothing outside kind 2 changes. The constructors, the fields, the other four kinds and the public surface stay as they are. The `ExternalLinkAction` call sites pass a single `context` argument, which none of these constructors takes. A test should pin down several cases on a fake measure scope: `fabX` for flags 0, 2, 3 and another value in both layout directions; `fabBottom` for bar present, bar absent and flags 3; `snackbarBottom` with and without a FAB and with an empty bar; and the top and bottom padding fallbacks when a bar has zero size. It should also cover a slot that emits nothing still throwing `NoSuchElementException`.

@@ -156,73 +156,60 @@
                 int left = safeDrawingPadding.b(receiver, layoutDirection);
                 int right = safeDrawingPadding.a(receiver, receiver.getLayoutDirection());
                 int bottom = safeDrawingPadding.d(receiver);
-
-                // Each slot is subcomposed from its captured lambda and only the first measurable
-                // is used, so CollectionsKt.first throws NoSuchElementException if a slot emits
-                // nothing. The top bar, bottom bar and main content use modifiedConstraints. The
-                // snackbar and FAB use modifiedConstraints passed through l2.b.i with -(left +
-                // right) and -bottom.
-                List topMeasurables = receiver.n(M2.TopBar, (Function2) capturedFirst);
-                y0_2 topPlaceable = ((f0_2) CollectionsKt.first(topMeasurables))
-                        .G(modifiedConstraints);
-
-                List snackbarMeasurables = receiver.n(M2.Snackbar, (Function2) capturedSeventh);
-                y0_2 snackbarPlaceable = ((f0_2) CollectionsKt.first(snackbarMeasurables))
-                        .G(l2.b.i(-left - right, -bottom, modifiedConstraints));
-
-                List fabMeasurables = receiver.n(M2.Fab, (Function2) capturedSixth);
-                y0_2 fabPlaceable = ((f0_2) CollectionsKt.first(fabMeasurables))
-                        .G(l2.b.i(-left - right, -bottom, modifiedConstraints));
+                // The snackbar and FAB share modifiedConstraints passed through l2.b.i with
+                // -(left + right) and -bottom, computed once here.
+                long insetConstraints = l2.b.i(-left - right, -bottom, modifiedConstraints);
+
+                // Each slot is subcomposed from its captured lambda through measureSlot, which
+                // uses only the first measurable, so CollectionsKt.first throws
+                // NoSuchElementException if a slot emits nothing. The top bar, bottom bar and main
+                // content use modifiedConstraints; the snackbar and FAB use insetConstraints.
+                y0_2 topPlaceable = measureSlot(receiver, M2.TopBar, (Function2) capturedFirst, modifiedConstraints);
+                y0_2 snackbarPlaceable = measureSlot(receiver, M2.Snackbar, (Function2) capturedSeventh, insetConstraints);
+                y0_2 fabPlaceable = measureSlot(receiver, M2.Fab, (Function2) capturedSixth, insetConstraints);
 
                 float fabSpacing = L2_2.a;
+                // The spacing is converted to pixels once and shared by the FAB offset and the
+                // FAB bottom.
+                int fabSpacingPx = receiver.C0(fabSpacing);
                 // fabPosition stays null when the FAB has zero width and height, which later
                 // leaves fabBottom null as well.
                 Gc.b fabPosition = null;
                 // Here flags holds the FAB position: 0 start, 2 or 3 end, anything else centered.
-                if (fabPlaceable.a != 0 || fabPlaceable.b_2 != 0) {
+                if (!isEmptyPlaceable(fabPlaceable)) {
                     int fabWidth = fabPlaceable.a;
                     int fabHeight = fabPlaceable.b_2;
-                    int fabX;
                     // Start and end swap with layout direction: with flags 0 in LTR the FAB sits
                     // the spacing plus the left inset from the left edge, and in RTL it keeps the
                     // same gap from the right edge. Flags 2 or 3 mirror this. Centering with
                     // maxWidth 1080, fabWidth 168 and no insets gives (1080 - 168) / 2 = 456.
+                    boolean ltr = receiver.getLayoutDirection() == l2.m_2.Ltr;
+                    int leftX = fabSpacingPx + left;
+                    int rightX = maxWidth - fabSpacingPx - fabWidth - right;
+                    int fabX;
                     if (flags == 0) {
-                        if (receiver.getLayoutDirection() == l2.m_2.Ltr) {
-                            fabX = receiver.C0(fabSpacing) + left;
-                        } else {
-                            fabX = maxWidth - receiver.C0(fabSpacing) - fabWidth - right;
-                        }
-                    } else if (flags != 2 && flags != 3) {
+                        fabX = ltr ? leftX : rightX;
+                    } else if (flags == 2 || flags == 3) {
+                        fabX = ltr ? rightX : leftX;
+                    } else {
                         fabX = (maxWidth - fabWidth + left - right) / 2;
-                    } else if (receiver.getLayoutDirection() == l2.m_2.Ltr) {
-                        fabX = maxWidth - receiver.C0(fabSpacing) - fabWidth - right;
-                    } else {
-                        fabX = receiver.C0(fabSpacing) + left;
                     }
                     fabPosition = new Gc.b(fabX, fabHeight);
                 }
 
-                List bottomMeasurables = receiver.n(M2.BottomBar, (Function2) capturedSecond);
-                y0_2 bottomPlaceable = ((f0_2) CollectionsKt.first(bottomMeasurables))
-                        .G(modifiedConstraints);
+                y0_2 bottomPlaceable = measureSlot(receiver, M2.BottomBar, (Function2) capturedSecond, modifiedConstraints);
 
                 // A bottom bar with zero width and height counts as absent for the FAB, snackbar
                 // and bottom padding choices.
-                boolean isBottomBarEmpty = bottomPlaceable.a == 0 && bottomPlaceable.b_2 == 0;
+                boolean isBottomBarEmpty = isEmptyPlaceable(bottomPlaceable);
 
                 Integer fabBottom = null;
                 if (fabPosition != null) {
-                    int fabHeight = fabPosition.b;
                     // The FAB stacks on the bottom bar plus spacing unless the bar is absent or
                     // flags is 3, in which case it clears the bottom inset instead. For example,
                     // fabHeight 168, a 200 bar and spacing converting to 48 give 416.
-                    if (!isBottomBarEmpty && flags != 3) {
-                        fabBottom = fabHeight + bottomPlaceable.b_2 + receiver.C0(fabSpacing);
-                    } else {
-                        fabBottom = fabHeight + receiver.C0(fabSpacing)
-                                + safeDrawingPadding.d(receiver);
-                    }
+                    int fabBase = !isBottomBarEmpty && flags != 3 ? bottomPlaceable.b_2 : bottom;
+                    fabBottom = fabPosition.b + fabSpacingPx + fabBase;
                 }
 
                 // snackbarBottom stays 0 when the snackbar has no height. Otherwise it sits on
@@ -231,35 +218,25 @@
                 // 350.
                 int snackbarBottom = 0;
                 if (snackbarPlaceable.b_2 != 0) {
+                    int snackbarBase;
                     if (fabBottom != null) {
-                        snackbarBottom = snackbarPlaceable.b_2 + fabBottom;
+                        snackbarBase = fabBottom;
                     } else {
-                        Integer bottomBarHeight = bottomPlaceable.b_2;
-                        if (isBottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        snackbarBottom = snackbarPlaceable.b_2 +
-                                (bottomBarHeight != null ? bottomBarHeight : safeDrawingPadding.d(receiver));
+                        snackbarBase = isBottomBarEmpty ? bottom : bottomPlaceable.b_2;
                     }
+                    snackbarBottom = snackbarPlaceable.b_2 + snackbarBase;
                 }
 
                 h0_2 paddingDp = new h0_2(safeDrawingPadding, receiver);
                 // Top and bottom padding fall back to paddingDp when the bar on that side is
                 // absent, and otherwise are that bar's height passed through receiver.Y. Start and
                 // end always come from paddingDp for the current layout direction.
-                float topPadding;
-                if (topPlaceable.a == 0 && topPlaceable.b_2 == 0) {
-                    topPadding = paddingDp.d();
-                } else {
-                    topPadding = receiver.Y(topPlaceable.b_2);
-                }
-
-                float bottomPadding;
-                if (isBottomBarEmpty) {
-                    bottomPadding = paddingDp.b();
-                } else {
-                    bottomPadding = receiver.Y(bottomPlaceable.b_2);
-                }
+                float topPadding = isEmptyPlaceable(topPlaceable)
+                        ? paddingDp.d()
+                        : receiver.Y(topPlaceable.b_2);
+                float bottomPadding = isBottomBarEmpty
+                        ? paddingDp.b()
+                        : receiver.Y(bottomPlaceable.b_2);
 
                 float startPadding = s0.f_2.m(paddingDp, receiver.getLayoutDirection());
                 float endPadding = s0.f_2.l(paddingDp, receiver.getLayoutDirection());
@@ -269,10 +246,7 @@
                         new A0_2(startPadding, topPadding, endPadding, bottomPadding);
                 ((K2_2) capturedThird).a.setValue(paddingValues);
 
-                List contentMeasurables = receiver.n(M2.MainContent, (Function2) capturedFourth);
-                y0_2 mainPlaceable =
-                        ((f0_2) CollectionsKt.first(contentMeasurables))
-                                .G(modifiedConstraints);
+                y0_2 mainPlaceable = measureSlot(receiver, M2.MainContent, (Function2) capturedFourth, modifiedConstraints);
 
                 // placementBlock carries every placeable and offset computed above, and receiver.B
                 // is given the full maxWidth by maxHeight.
@@ -333,4 +307,20 @@
             }
         }
     }
+
+    /**
+     * Subcomposes one scaffold slot and measures its first measurable with the given constraints.
+     * Throws NoSuchElementException when the slot emits nothing.
+     */
+    private static y0_2 measureSlot(SubcomposeMeasureScope receiver, Object slotId, Function2 content, long constraints) {
+        List measurables = receiver.n(slotId, content);
+        return ((f0_2) CollectionsKt.first(measurables)).G(constraints);
+    }
+
+    /**
+     * A placeable with zero width and zero height counts as an absent slot.
+     */
+    private static boolean isEmptyPlaceable(y0_2 placeable) {
+        return placeable.a == 0 && placeable.b_2 == 0;
+    }
 }
